When a rank group's action finishes while the board is paused, the score step is silently dropped. The note is marked perfect and the counter's frame duration is set, but neither the delayed score reveal nor the path animation is ever started, so that group never shows its result once play resumes. A finish that lands during a pause should instead be held back and carried out as soon as the board is running again. If the group is started over in the meantime, that held-back finish must not fire against the new run.

Today `onActionFinished` does its bookkeeping first: it marks the note "perfect" and computes the counter's frame duration from latency, speed and timing. Then it takes one of two paths. If the judgement is not 2, or this is not a new-record run, it queues a `Sequence` of `ScoreRevealCallback` and a `Delay` of timing/speed on the note. Otherwise it calls `Board.animateStep` along `rank.pathIndices`. Both paths sit behind a check of `board.paused`, and when that check is true the method just returns. Nothing records that a finish was skipped, and nothing retries it.

That is where the problem comes from. The finish callback fires exactly once, at the moment the tween completes. If the player happens to pause in that window, the reveal or animation is lost for good. The comment even says so: "A paused board skips both paths." The counter and the note state are already updated, so the group is left half done. It looks perfect but never reveals its score.

The fix I want is to postpone the step, not skip it. This callback has no hook into the board's resume, and I don't want to add one in a class I'm not touching. The file already has the tool it needs, though. It chains a listener in front of a `Delay` inside a `Sequence` and lets the listener's `onActionFinished` fire when the delay ends. I'll use the same pattern to poll. When the board is paused, I queue a short `Delay` on the note with an anonymous `Action.ActionListener` that tries the finish again. I'll use a fixed retry interval of 0.1 seconds, stored as a constant. This works whichever way the pause is implemented. If note actions keep ticking while paused, the retry simply loops until `paused` clears. If they are frozen, the pending delay completes right after resume. Either way the step runs shortly after play continues.

To do that, I'll move the branch out of `onActionFinished` into a private method that takes a run token. The bookkeeping (marking "perfect" and setting the frame duration) stays where it is and still runs exactly once, so the counter behaves as before. The new method reads `rank.judgement` and `GameState.isNewRecord` when it actually dispatches. For a finish that isn't paused, that is the same moment as today, so the branch chosen is unchanged.

The edge case that matters is a restart. `onActionStarted` resets the note to "bad", shows the glows and may register the touch area. If a group is started again while an earlier finish is still waiting on a pause, the old retry would later queue a reveal or animation for the new run before that run has finished. To prevent this, I'll keep an int `runToken` and increment it at the top of `onActionStarted`. The token current at finish time is captured by the retry listener, and the dispatch method returns immediately if the token no longer matches. An int is enough because only equality matters, and wrap-around is harmless at any realistic number of starts.

Why polling rather than a flag the board would clear on resume? A flag would need `Board` to call back into this listener, and nothing in this class gives me that. It would also spread the fix across files. The retry keeps everything inside the callback that owns the behaviour, and it reuses primitives this file already calls in the same way: `Sequence`, `Delay` and `addAction` on the note.

Two worked cases. Take timing 1.2, speed 1 and judgement 1, with the board paused when the tween ends. Today the note becomes "perfect", the frame duration is set, and then nothing else happens. With the new code, a retry is queued every 0.1 s while `paused` is true. On the first retry after resume, the usual reveal `Sequence` is queued with a 1.2 s `Delay`. Now take the same group paused at finish while runToken is 3, then started again. `onActionStarted` moves the token to 4, and the pending retry sees 3 ≠ 4 and drops out. Neither a reveal nor a new retry is queued. An unpaused finish behaves exactly as before: the token matches, and the reveal delay or the `animateStep` call with timing/pathIndices.length (0.3 for 1.2 over 4 indices) is issued immediately.

I also need to fix the class header and the inline comment so they no longer claim that a paused board skips both paths.

A test should check four things. First, a finish while paused followed by a resume produces exactly one `ScoreRevealCallback` (or one `animateStep` on the new-record, judgement-2 path). Second, a finish while paused followed by a restart produces none. Third, the frame duration is still set once, at the original finish, for example 100 ms with latency 0, speed 1 and timing 1. Fourth, an unpaused finish queues its reveal with the same timing/speed delay as today.

@@ -2,7 +2,9 @@
  * Listener on a RankGroup's action. On start it shows the glows, the note and the counter, marks
  * the note bad and, outside a new-record run, makes the note touchable. On finish it marks the
  * note perfect and sets the counter's frame duration. It then either queues a delayed
- * ScoreRevealCallback or starts Board.animateStep along the group's path.
+ * ScoreRevealCallback or starts Board.animateStep along the group's path. A finish that lands
+ * while the board is paused is held back and carried out once the board runs again, unless the
+ * group has been started over in the meantime.
  */
 package app.scene;
 
@@ -16,6 +18,12 @@
 
         public final Board.RankGroup owner;
 
+        // Seconds between checks while the board is paused and the finish is held back.
+        private static final float PAUSE_RETRY_SECONDS = 0.1f;
+
+        // Bumped on every start so that a held-back finish from an earlier run is dropped.
+        private int runToken;
+
         @Override
         public final void onActionFinished(ActionEvent action, Object arg1) {
             ActionArgs actArgs = (ActionArgs) arg1;
@@ -27,29 +35,48 @@
             // With latency 0, speed 1 and timing 1 this gives ceil(2/20*1000) = 100.
             double hitTime = Math.ceil(((1.0f - choreo.latency / 1000.0f) / barSpeed + longPress / barSpeed) / 20.0f * 1000.0f);
             owner.counter.setFrameDuration((long) hitTime, false);
+            dispatchFinish(runToken);
+        }
+
+        private void dispatchFinish(final int token) {
+            if (token != runToken) {
+                return;
+            }
             Board.RankGroup rank = owner;
             int result = rank.judgement;
+            // A paused board holds the finish back and checks again every PAUSE_RETRY_SECONDS
+            // until it resumes, so the reveal or the animation is not lost.
+            if (rank.board.paused) {
+                rank.note.addAction(new Sequence(new Action.ActionListener() {
+                    @Override
+                    public void onActionFinished(ActionEvent action, Object arg1) {
+                        dispatchFinish(token);
+                    }
+
+                    @Override
+                    public void onActionStarted(ActionEvent action, Object arg1) {
+                    }
+                }, new Delay(PAUSE_RETRY_SECONDS)));
+                return;
+            }
             // The reveal is delayed by timing/speed unless the judgement is 2 during a new-record
-            // run. A paused board skips both paths.
+            // run.
             if (result != 2 || !GameState.isNewRecord) {
                 Board board = rank.board;
-                if (!board.paused) {
-                    rank.note.addAction(new Sequence(new ScoreRevealCallback(this), new Delay(rank.timing / board.speed)));
-                    return;
-                }
+                rank.note.addAction(new Sequence(new ScoreRevealCallback(this), new Delay(rank.timing / board.speed)));
                 return;
             }
             Board choreo2 = rank.board;
-            if (!choreo2.paused) {
-                // Animation starts at step 0 and the timing is split evenly over the path indices;
-                // a timing of 1.2 over 4 indices gives 0.3 each.
-                Board.animateStep(choreo2, rank.pathIndices, 0, rank.lane, result, rank.timing / rank.pathIndices.length);
-            }
+            // Animation starts at step 0 and the timing is split evenly over the path indices;
+            // a timing of 1.2 over 4 indices gives 0.3 each.
+            Board.animateStep(choreo2, rank.pathIndices, 0, rank.lane, result, rank.timing / rank.pathIndices.length);
         }
 
         @Override
         public final void onActionStarted(ActionEvent action, Object arg1) {
             ActionArgs actArgs = (ActionArgs) arg1;
+            // A new run makes any finish still held back from a paused board stale.
+            runToken++;
             owner.glowA.visible = true;
             owner.glowB.visible = true;
             owner.glowC.visible = true;
